Decoding a data packet can misread or crash on records that do not fit the payload. A block value's declared length is already clamped to the bytes that are left. Fixed-size values (int32, double, bool), a block's length field and the type code itself are read without checking that enough bytes remain. An unknown type code leaves the index just after the type byte, so the next call reads value bytes as a new record name. Short and unknown records should show empty text and NaN as now, and the caller's loop should then end cleanly instead of inventing further entries.

Today createDataSource reads a name, then a one-byte type code, then a value whose size depends on that code. Apart from the opening check that the index is not at or past the end, only one path looks at how much of the payload is left: the RPPT_BLOCK case clamps its declared length to p.DataLength() minus the index. Every other read trusts the data. The Int32FromStream, DoubleFromStream and BoolFromStream reads go ahead even when fewer than 4, 8 or (probably) 1 bytes remain. The Uint16FromStream read that gives the block length does the same, and so does the Int8FromStream read of the type code. Because payload size is given by DataLength() and not by the array, Data is probably a buffer that can be longer than the payload. A short record then either reads stale bytes past the payload or runs off the array, depending on the buffer.

The second weakness is the unknown type code. The comment says such codes read no value bytes and give empty text and NaN. That is fine for the record itself, but the index stays just after the type byte. The caller loops over the payload with the same IntRef, so the next call treats the unknown value's bytes as a name followed by a type code. From then on every entry is garbage, and it reaches the monitor list as if it were real data.

Both problems share one cause. Once a record cannot be read to its end, its length is unknown and nothing after it can be trusted. So I want one rule: when a record is cut off or has an unknown type, it keeps the empty text and NaN it starts with, and the index jumps to p.DataLength(). The next call then hits the existing check that the index is at or past the end and returns null, which the caller already has to handle. The loop ends there.

I could clamp like the block case does, for example by reading a partial int32. A partial number has no meaning, though, and the block clamp only works because a shorter hex dump is still honest output. I could also return null at once for a short value. That would drop the name, which is still useful in the monitor, and it would break the rule that null means the packet is done. Returning the record with empty text keeps the record's shape for updateItem, which looks up dataSource.Name and, for doubles, formats DoubleValue. NaN is already what non-doubles carry.

The type code is the exception. If the payload ends straight after the name, there is no typeCode to put in the DataSource, and inventing one could send the record down the double path of updateItem. In that one case I return null and still move the index to the end. The opening comment currently says null never moves the index, so I extend it to cover this case.

The check is a small private helper, hasBytes, that compares p.DataLength() minus idx.Value with a byte count. If the name read already overshot, the difference is negative and the helper still gives false. Each fixed-size case checks before it reads and sets a skipRest flag. A new default branch sets the same flag for unknown codes. One statement after the switch moves the index to the end. I keep the Math.max clamp in the block case, because a block whose two length bytes are present but whose body is short still shows what is there, as it does now, and its read already leaves the index at the end. The checks come before the value is assigned, so value stays "" and val stays NaN without extra code. The comment on the unknown type becomes a comment on both cases and says why the index moves.

Take a payload whose last record is name "x", type RPPT_INT32 and two more bytes. Today Int32FromStream takes four bytes, two of them beyond DataLength(), so the shown value mixes real and stale bytes or the read throws, and the index ends two past the payload. With the change the record comes back as "x" with empty text and NaN, and the index equals DataLength(). Now take an unknown code 9 followed by another record "y" as a double. Today "x" gets empty text, and the next call reads the value bytes of "x" as a name. With the change "x" still gets empty text, and the next call returns null, so "y" is lost. I accept that: its start cannot be found reliably.

Nothing changes for well-formed payloads. Every check passes, the reads are the same, and the Int32, double, string, block and bool texts come out exactly as before. getTimestamp is untouched. The only difference a caller sees is on bad input: fewer bogus entries, and one more null case in which the index has moved.

A test should build packets by hand and pin down several cases. An int32, a double and a bool each cut one byte short should give empty Value, NaN DoubleValue, the original Type, and an index equal to DataLength(). A block with only one byte of length should behave the same. A record that ends right after its name should return null with the index at the end. An unknown type followed by a valid record should yield exactly one entry and then null. A normal payload should decode exactly as before.

@@ -23,26 +23,42 @@
 
     public static DataSource createDataSource(String timestamp, WiPacket p, IntRef idx) {
         // Returns null, without moving the index, for any other packet type or when the index is
-        // already at or past the end.
+        // already at or past the end. A record cut off before its type code also returns null, but
+        // moves the index to the end of the payload.
         if (p.DataId != RemoteProtocol.RPDID_DATA)
             return null;
         if (idx.Value >= p.DataLength())
             return null;
 
         String name = WiPacket.StringFromStream(p.Data, idx);
+        if (!hasBytes(p, idx, 1)) {
+            idx.Value = p.DataLength();
+            return null;
+        }
         byte typeCode = WiPacket.Int8FromStream(p.Data, idx);
         String value = "";
-        // Unknown type codes read no value bytes and keep this empty text and NaN.
+        // Unknown type codes and values cut off by the end of the payload read no value bytes and
+        // keep this empty text and NaN. Since such a record cannot be read to its end, the index
+        // then moves to the end of the payload so that no later bytes are misread as records.
         double val = Double.NaN;
+        boolean skipRest = false;
 
         switch (typeCode) {
             case RemoteProtocol.RPPT_INT32:
+                if (!hasBytes(p, idx, 4)) {
+                    skipRest = true;
+                    break;
+                }
                 int iVal = WiPacket.Int32FromStream(p.Data, idx);
                 // For example, 255 shows as "255 (0xff)" and -1 as "-1 (0xffffffff)".
                 value = Integer.toString(iVal) + " (0x" + Integer.toHexString(iVal) + ")";
                 break;
 
             case RemoteProtocol.RPPT_DOUBLE:
+                if (!hasBytes(p, idx, 8)) {
+                    skipRest = true;
+                    break;
+                }
                 val = WiPacket.DoubleFromStream(p.Data, idx);
                 value = Double.toString(val);
                 break;
@@ -52,6 +68,10 @@
                 break;
 
             case RemoteProtocol.RPPT_BLOCK:
+                if (!hasBytes(p, idx, 2)) {
+                    skipRest = true;
+                    break;
+                }
                 int len = WiPacket.Uint16FromStream(p.Data, idx);
                 // The declared length is clamped to the bytes left; for example, a length of 10
                 // with 6 bytes remaining reads 6, shown as two hex digits and a space each.
@@ -66,12 +86,28 @@
                 break;
 
             case RemoteProtocol.RPPT_BOOL:
+                if (!hasBytes(p, idx, 1)) {
+                    skipRest = true;
+                    break;
+                }
                 value = Boolean.toString(WiPacket.BoolFromStream(p.Data, idx));
+                break;
+
+            default:
+                skipRest = true;
                 break;
         }
 
+        if (skipRest)
+            idx.Value = p.DataLength();
+
         // DoubleValue stays NaN for every type except double.
         return new DataSource(name, value, timestamp, typeCode, val);
+    }
+
+    // True when at least count bytes remain between the index and the end of the payload.
+    private static boolean hasBytes(WiPacket p, IntRef idx, int count) {
+        return p.DataLength() - idx.Value >= count;
     }
 
     public static String getTimestamp(WiPacket p) {
